The activity decides in two separate places which name identifies the list as highlighted: the title for an object list, the filename for an observing list. onCreate uses it to read the stored choice and onClick uses it to write it. Both places must always produce the same name, so the rule should be stated once.

Two places work out which name stands for this list in the "HighlightedListName" preference. onClick writes either listTitle or observingList.filename, depending on which list field is set. onCreate checks the box by passing the same choice to SkySafariActivity.isListHighlighted. The two branches are copied by hand. If someone changes one of them, for example to identify observing lists by title, and not the other, a list could be saved as highlighted but show up unchecked the next time the screen opens.

I will move the rule into a small package-private method, highlightName. It returns listTitle when objectList is set, observingList.filename when only observingList is set, and null when neither is set. Both call sites then use it. I keep the outer "objectList != null || observingList != null" test at each call site instead of testing the method's result for null. The reason is that observingList.filename can itself be null. Today, putString with a null value removes the key, and isListHighlighted gets whatever the filename is. Testing the result for null would quietly turn those cases into skipped writes and skipped checks. With the list test, every input still reaches the same calls it reaches now.

There are several cases. With an object list titled "Planets", the method returns "Planets", so onClick stores "Planets" and onCreate checks isListHighlighted("Planets"), as before. With an observing list whose filename is "tonight.skylist", both sites use that filename, also as before. With neither list set, neither site does anything, which matches the old if/else-if chains that had no final else. The comment in onClick that spells out title versus filename moves into the helper's javadoc, and the inline comment now only says that the name matches the one onCreate checks.

A test should open the activity with each kind of list and toggle the checkbox. After each toggle it should confirm that the stored preference and the box's initial state on the next launch agree. Unchecking must still remove the key.

@@ -78,6 +78,19 @@
     }
 
 	/**
+	 * Name this list is stored under as the highlighted list: its title for an object list, its
+	 * filename for an observing list, or null when neither list is set. onClick writes this name
+	 * and onCreate checks it with isListHighlighted, so the two always agree.
+	 */
+	String highlightName() {
+		if (objectList != null)
+			return listTitle;
+		else if (observingList != null)
+			return observingList.filename;
+		return null;
+	}
+
+	/**
 	 * Reports RESULT_OK with the list's current sortType whether or not the user changed it; the
 	 * object list's value is preferred when it is set.
 	 */
@@ -105,17 +118,14 @@
 		boolean hasChanged = false;
 		int sortType = 0;
 		
-		// The highlight state is persisted at once. An object list is identified by its title and
-		// an observing list by its filename, the same names onCreate checks with
+		// The highlight state is persisted at once, under the same name that onCreate checks with
 		// isListHighlighted. Unchecking removes the key rather than storing an empty name.
 		if (v == highlightListCB) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = settings.edit();
 			if (highlightListCB.isChecked()) {
-				if (objectList != null)
-					editor.putString("HighlightedListName", listTitle);
-				else if (observingList != null)
-					editor.putString("HighlightedListName", observingList.filename);
+				if (objectList != null || observingList != null)
+					editor.putString("HighlightedListName", highlightName());
 			} else
 				editor.remove("HighlightedListName");
 			// commit writes synchronously, so the preference is saved before the click handler
@@ -238,10 +248,8 @@
         highlightListCB.setOnClickListener(this);
         // The checkbox starts checked when the stored highlighted name equals this list's title or
         // filename, matching what onClick writes.
-        if (objectList != null)
-        	highlightListCB.setChecked(SkySafariActivity.isListHighlighted(listTitle));
-        else if (observingList != null)
-        	highlightListCB.setChecked(SkySafariActivity.isListHighlighted(observingList.filename));
+        if (objectList != null || observingList != null)
+        	highlightListCB.setChecked(SkySafariActivity.isListHighlighted(highlightName()));
         
         properNameRB = ((RadioButton)findViewById(R.id.objectListSettings_properNameRB));
         catalogNumberRB = ((RadioButton)findViewById(R.id.objectListSettings_catalogNumberRB));
